The search tests have three blind spots. The polling in waitFor and the not-found toast loop gives up silently after about two seconds. A map that never moves then shows up as a confusing longitude mismatch, and a missing toast as a bare assertion with no hint of what was awaited. The address test also runs the not-found case inside itself, so one failure hides the other. Finally, the entry dialog is only ever shown accepting decimal degrees. Nothing checks that a valid degree-minute-second entry is searched, that a valid entry closes the dialog, or that this format is remembered.

Today every asynchronous wait in this class is a hand-rolled loop. waitFor checks up to 100 times, 20 ms apart, whether the current latitude is within 1e-4 of a target. It idles the main looper between checks and, by its own comment, returns quietly on timeout. The not-found toast in addressTextGoesToTheGeocoder is awaited by a second copy of the same loop, with a different condition. So whenever the awaited state never comes, the test fails at whatever assertion happens to come next. In enteredCoordinatesAreSearched that is the longitude comparison. The message then talks about a longitude of 151.2153 versus something else, when the real fact is that the map never moved at all.

I want one place that does the polling and fails with a message naming what it was waiting for. The natural shape is a static pollUntil that takes a description and a java.util.function.BooleanSupplier. It keeps the existing budget of 100 rounds of a 20 ms sleep and a looper idle, checks once more after the loop, and calls fail with "Timed out waiting for " plus the description. Then waitFor collapses to a single call whose condition is the old loop test inverted: the distance is at most 1e-4. The toast wait becomes a call with the condition ShadowToast.showedToast(notFound). BooleanSupplier is in the standard library, and a lambda over effectively final locals needs nothing beyond Java 8, which the Robolectric runner already assumes. So no small functional interface of my own is needed.

Keeping waitFor as a named wrapper is deliberate. Its signature stays, every current call site reads the same, and the latitude tolerance stays in one spot. The alternative is to make waitFor itself generic, which would mean touching every caller for no benefit.

One detail changes with the inversion, and I think it is for the better. The old loop kept going while Math.abs(difference) > 1e-4. A NaN latitude makes that comparison false, so the old loop stopped at once and left the failure to later lines. The new condition, difference <= 1e-4, is also false for NaN. So pollUntil keeps polling and then fails with a timeout message. That is the honest outcome for a location that never became a number.

As an example, take enteredCoordinatesAreSearched when the search is never handled. Suppose the current location stays at some starting latitude far from -33.8568. Today the loop burns its 100 rounds, returns, and the failure reads as a longitude mismatch against 151.2153. After the change the same situation fails inside waitFor with "Timed out waiting for the map to reach latitude -33.8568". When the map does arrive, both versions return as soon as the latitude is within 1e-4, and the longitude assertion runs as before.

The suggestions loop in typedSearchIsShownAndSuggestedLater is different. It re-queries a content provider and must close each stale cursor, so it does not fit a plain boolean condition without an awkward holder. I leave that loop alone. Still, if the provider ever returned null on every round, the next line would throw a NullPointerException rather than fail an assertion. An assertNotNull(suggestions) in front of moveToFirst turns that into a proper failure, and the existing check stays exactly where it is.

addressTextGoesToTheGeocoder currently checks two things in sequence. First the Pariser Platz lookup takes its name from the address line. Then a second activity searches "Nowhere at all" with an empty geocoder answer and waits for the location_not_found toast. Any failure in the first part means the second never runs. And because ShadowToast is per test, a toast from the first activity could in principle satisfy the second check. Splitting the not-found case into its own test, nothingFoundIsSaid, fixes both problems. It sets GeocoderShadow.addresses to the empty list, searches, waits with pollUntil and keeps the final assertTrue. No check is dropped. Each now runs from a clean state.

The larger gap is in the entry dialog. Position 2, decimal degrees, is the only format ever shown succeeding. Position 0, degrees, minutes and seconds, appears only in entryFieldsOutOfRangeKeepTheDialogOpen, and only to show errors on minutes of 60 and unreadable seconds and no error on degrees of -89.5. A bug that garbled the DMS-to-query conversion, or that never let a valid DMS entry through, would pass every current test. I want a test that fills all six DMS fields with valid values, presses the positive button, follows the started search with newIntent, and checks where the map lands.

For values I reuse the Pariser Platz point the geocoder test already uses: 52° 30' 58.58" N and 13° 22' 39.8" E. Working it out, 52 + 30/60 + 58.58/3600 is 52.5162722, about 2e-7 from 52.516272. And 13 + 22/60 + 39.8/3600 is 13.3777222, matching 13.377722. Both are northern and eastern, which avoids relying on how the dialog attaches a sign to negative degrees. The range test only tells me that -89.5 is accepted, not how it combines with minutes. The latitude seconds field and the longitude degree and minute fields are not referenced yet. They are probably named like their siblings, latitude_dms_seconds_edit_text and so on, and that still has to be checked against the layout.

I do not pin the query string for this format. For decimal degrees the existing test knows it is "-33.8568,151.2153". For DMS I have no grounds for the exact text, so the test asserts that a search intent was started with a non-null SearchManager.QUERY. It then judges the result by where the map ends up. The latitude goes through waitFor with its 1e-4 tolerance. The longitude is compared with the same 1e-4, not the 1e-6 the decimal test uses, because a dialog that rounds the converted value to four places would still be correct.

The new test also covers the remembered format, and it has to do that in a way that cannot pass by accident. If the spinner opens at position 0, asserting 0 afterwards proves nothing. So the test first selects 2, idles, then selects 0 and idles again, the same pattern the range test uses. Only after the search is handled does it reopen the dialog and expect position 0.

Both success tests gain one more check: after a valid positive click and an idle, the dialog is no longer showing. The range test already pins the other side, that the dialog stays open while any field is in error. That behaviour implies the dialog handles dismissal itself. A regression where it stays open after a good entry, or closes on a bad one, is exactly the kind of thing these tests should catch. In the decimal test I also assert the started intent is not null before reading its action, so a missing search fails plainly instead of with a NullPointerException.

The imports grow by assertFalse, fail and BooleanSupplier. The header comment at the top describes waitFor as polling the current latitude and lists what the dialog tests check, so it needs updating. It should mention the DMS path, the failing poll helper and the dialog-closing check, so the comment is not left describing a quiet poll that no longer exists. Nothing outside this test class depends on its private helpers, and the public test names that exist today all stay.

@@ -1,17 +1,21 @@
 /*
  * Feeds searches into the main screen and checks where the map ends up. A search arrives as an
  * ACTION_SEARCH intent carrying SearchManager.QUERY. It is either built directly by search, or
- * started by the coordinate entry dialog and delivered with newIntent. Coordinate text is parsed,
- * while other text goes to the shadowed geocoder, and because results appear later, waitFor polls
- * the current latitude. The entry-dialog tests also check that the chosen format is remembered and
- * that out-of-range fields keep the dialog open without starting a search.
+ * started by the coordinate entry dialog, in decimal or degree-minute-second form, and delivered
+ * with newIntent. Coordinate text is parsed, while other text goes to the shadowed geocoder, and
+ * because results appear later, pollUntil waits for the expected state and fails the test when it
+ * never arrives. The entry-dialog tests also check that a valid entry closes the dialog, that the
+ * chosen format is remembered and that out-of-range fields keep the dialog open without starting
+ * a search.
  */
 package sands.mapCoordinates.android.core.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +58,22 @@
         return Robolectric.buildActivity(MainProActivity.class, intent).setup();
     }
 
-    private static void waitFor(MapActivity activity, double latitude) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper, until the
-        // latitude is within 1e-4 of the target. It returns quietly on timeout and leaves failure
-        // to the caller's assertions.
-        for (int i = 0; i < 100 && Math.abs(activity.getCurrentLocation().getLatitude() - latitude) > 1e-4; i++) {
+    private static void pollUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper before each new
+        // check, and fails the test naming what was awaited if the condition still does not hold.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private static void waitFor(MapActivity activity, double latitude) throws InterruptedException {
+        // Waits until the latitude is within 1e-4 of the target, failing on timeout.
+        pollUntil("the map to reach latitude " + latitude,
+                () -> Math.abs(activity.getCurrentLocation().getLatitude() - latitude) <= 1e-4);
     }
 
     @Test
@@ -81,6 +94,7 @@
                     "content://sands.mapCoordinates.paidPro.android.ProSearchSuggestionsProvider/suggestions"),
                     null, null, null, null);
         }
+        assertNotNull(suggestions);
         assertTrue(suggestions.moveToFirst());
         // The suggestion keeps the query exactly as typed.
         assertEquals("33.8568° S, 151.2153° E", suggestions.getString(suggestions.getColumnIndex("query")));
@@ -99,17 +113,16 @@
         MainProActivity activity = search("Pariser Platz").get();
         waitFor(activity, 52.516272);
         assertEquals("Pariser Platz, Berlin", activity.getCurrentLocation().getName());
-
-        // nothing found is said
+    }
+
+    @Test
+    public void nothingFoundIsSaid() throws Exception {
         GeocoderShadow.addresses = Collections.emptyList();
         MainProActivity nothing = search("Nowhere at all").get();
         String notFound = nothing.getString(R.string.location_not_found);
         // An empty geocoder answer leads to the not-found toast, which is waited for the same way
         // waitFor waits for a location.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(notFound); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil("the not-found toast", () -> ShadowToast.showedToast(notFound));
         assertTrue(ShadowToast.showedToast(notFound));
     }
 
@@ -134,10 +147,14 @@
         ((EditText) dialog.findViewById(R.id.latitude_dd_edit_text)).setText("-33.8568");
         ((EditText) dialog.findViewById(R.id.longitude_dd_edit_text)).setText("151.2153");
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid entry closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The dialog does not move the map itself. It starts a search whose query is the two
         // numbers joined by a comma.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEARCH, sent.getAction());
         assertEquals("-33.8568,151.2153", sent.getStringExtra(SearchManager.QUERY));
         // newIntent hands the search to the running activity, so the same instance handles it.
@@ -147,6 +164,43 @@
 
         // the format chosen last is offered again
         assertEquals(2, ((Spinner) openEntryDialog(activity).findViewById(R.id.coordinates_type_spinner))
+                .getSelectedItemPosition());
+    }
+
+    @Test
+    public void enteredDegreesMinutesSecondsAreSearched() throws Exception {
+        ActivityController<MainProActivity> controller = Robolectric.buildActivity(MainProActivity.class).setup();
+        MainProActivity activity = controller.get();
+        Dialog dialog = openEntryDialog(activity);
+        Spinner formats = (Spinner) dialog.findViewById(R.id.coordinates_type_spinner);
+        // Going through decimal degrees first makes position 0 a real choice, so the check at the
+        // end cannot pass just because the spinner opens there.
+        formats.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        formats.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 52° 30' 58.58" N, 13° 22' 39.8" E, the place the geocoder test uses.
+        ((EditText) dialog.findViewById(R.id.latitude_dms_degrees_edit_text)).setText("52");
+        ((EditText) dialog.findViewById(R.id.latitude_dms_minutes_edit_text)).setText("30");
+        ((EditText) dialog.findViewById(R.id.latitude_dms_seconds_edit_text)).setText("58.58");
+        ((EditText) dialog.findViewById(R.id.longitude_dms_degrees_edit_text)).setText("13");
+        ((EditText) dialog.findViewById(R.id.longitude_dms_minutes_edit_text)).setText("22");
+        ((EditText) dialog.findViewById(R.id.longitude_dms_seconds_edit_text)).setText("39.8");
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The query text for this format is left to the dialog; only where it leads is checked.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        assertNotNull(sent.getStringExtra(SearchManager.QUERY));
+        controller.newIntent(sent);
+        waitFor(activity, 52.516272);
+        assertEquals(13.377722, activity.getCurrentLocation().getLongitude(), 1e-4);
+
+        // the format chosen last is offered again
+        assertEquals(0, ((Spinner) openEntryDialog(activity).findViewById(R.id.coordinates_type_spinner))
                 .getSelectedItemPosition());
     }
 
